When the agenda detail screen opens, only the first tab's label gets an explicit colour. The other tab keeps its layout colour until the user first switches tabs. Both labels should show the correct selected and unselected colours from the start, whatever the tabs are called.

The colouring rule for the tab labels exists twice, and the two versions disagree. The tab-change listener walks every indicator and makes the current one black and the others blue. It is attached after setCurrentTab(0), though, so it does not run for the opening state. To cover that, createTabView compares the label with "议题内容" and paints only that one black. No code gives the remaining label a colour at that stage.

For the label "议题内容", createTabView sets black, which is right at opening. For "会议资料" the comparison fails, so the label keeps whatever colour the tab_indicator layout gives it and turns blue only once onTabChanged has run. If the layout colour is not blue, the unselected tab looks different before and after the first switch. The check also depends on the wording: renaming the first tab would silently leave it without its black label.

I want the listener to be the only owner of these colours. Attaching it before setCurrentTab(0) is tempting but not reliable: TabHost already selects the first tab when it is added, so asking for index 0 again does nothing, and at that earlier moment the second indicator does not exist yet. Instead I keep the listener in a local variable, register it as before, and call it once directly with the current tab's tag. By then both indicators are in place, so index 0 becomes black and index 1 becomes blue. The listener goes by the current index and not by the tag it receives, so the tag is passed only to honour the signature.

With that initial pass in place, the text comparison in createTabView is redundant and can go, leaving that method to build the view and set its text. Later switches run the same loop as today. A test should open the screen and check for black on the first label and blue on the second before any interaction, then select the second tab and expect the colours to swap.

@@ -79,11 +79,11 @@
 
         mTabHost.setCurrentTab(0);
 
-        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        TabHost.OnTabChangeListener tabColorListener = new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Runs over every indicator on each change: black for the current index, blue for
-                // the others.
+                // Runs over every indicator, once at start and on each change: black for the
+                // current index, blue for the others.
                 for (int i = 0; i < tabWidget.getChildCount(); i++) {
                     View child = tabWidget.getChildAt(i);
                     TextView tv = (TextView) child.findViewById(R.id.tv_tab);
@@ -94,7 +94,11 @@
                     }
                 }
             }
-        });
+        };
+        mTabHost.setOnTabChangedListener(tabColorListener);
+        // The first tab is already selected, so the listener does not fire for it; call it once
+        // here to give every label its starting color.
+        tabColorListener.onTabChanged(mTabHost.getCurrentTabTag());
     }
 
     private void createTab(String text, Intent intent) {
@@ -109,11 +113,6 @@
         View view = LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_tab);
         tv.setText(text);
-        // The listener is attached after setCurrentTab(0), so it does not fire for the first tab;
-        // this check gives the first tab its black label from the start.
-        if ("议题内容".equalsIgnoreCase(text)) {
-            tv.setTextColor(getResources().getColor(R.color.black));
-        }
         return view;
     }
 
